The storage tests leave several paths of the protection store and persistence queue unpinned. Nothing checks that the in-memory indexes are left empty once concurrent add and remove settle. Nothing checks that blocks at negative coordinates fall into the right chunk, or that worlds stay apart. Nothing checks that several queued changes to one key are written as its latest state, or that disabling writes what is still queued. Nothing checks that a version 2 database is imported only once. Each of these guards data that players rely on, so each should fail loudly if it regresses.

The test class already covers the main storage round trip, a concurrency race on the owner and chunk indexes, a failed flush that stays queued, malformed rows skipped on load, and the version 2 import. Each of those tests stops at the first interesting outcome, though, and a few behaviours the storage layer clearly has to get right are not exercised at all. I want to widen the net without loosening anything already asserted.

The concurrency test, indexesKeepAKeyAddedWhileTheOwnersLastOtherKeyIsRemoved, checks only one direction of the race. A key added during churn must be present. The opposite failure is a remove that leaves a stale entry behind, for example an owner set that is recreated after it was emptied. That failure is just as plausible and is not looked at. Both the churn thread and the main loop end every iteration with store.remove, so once other.join() returns the store must be completely empty. After the finally block I can assert that countByOwner for the owner is 0, that store.keys() is empty, and that hasProtectionsNearBlock("world", 0, 0) is false. The last check holds whatever radius "near" means, because no key is left anywhere. I use assertEquals(0, ...) for the count, which compiles whether countByOwner returns an int or a long.

Chunk indexing at negative coordinates is the next gap. The first test mentions that block 15, 0 and block 1, 2 share chunk 0, 0, but every chunk check in the file is on the positive side. The classic mistake is truncating division. With it, block -1 lands in chunk 0 next to block 0, when it belongs in chunk -1. I write a purely in-memory test that adds keys at -1, 64, -1 and at 0, 64, 0 in "world", plus 0, 64, 0 in "world_nether". ChunkKey.of applied to the -1 key must equal ChunkKey.of applied to -16, 0, -16, which is the other corner of chunk -1. It must differ from the origin's chunk key and from the nether key.

Under correct flooring, -1 divided by 16 gives -1 and -16 gives -1, so those two chunk keys match. Under truncation, -1 would give 0 and match the origin instead, and the assertNotEquals would catch it. Nothing so far imports assertNotEquals, so that import has to come along with the tests that use it.

For the index contents I deliberately avoid comparing keysInChunk or keysByOwner against Set.of. I only know these return something with contains. Assuming a Set would tie the test to a return type it does not need. I also avoid querying a chunk that has become empty, since an empty chunk might come back as null rather than an empty collection. So the checks are contains and not-contains on populated chunks, plus store.keys(), which the existing load test already compares against Set.of. After removing the negative key, store.keys() must be exactly the origin and nether keys, and countByOwner must drop from 3 to 2.

The persistence queue has its own gap. Both persistence tests flush after every one or two operations, so they never show what happens when changes to one key pile up between flushes. Two sequences matter.

In the first, a key is added and removed before any flush. The database must never gain that row. A queue that replays operations naively could insert and then fail the delete, or leave a half-written row.

In the second, a key already written is removed and re-added with different contents before the next flush. The row must end up holding the new contents, not be deleted because the remove was applied last. I run that test against a real TestServer: first add a kept key and a readded key and flush, then queue the dropped add and remove, and the readded remove and add. I then flush once and check that hasPendingChanges is false.

Working the example through: before the second flush the table holds world|1|64|2|OWNER|h|CHEST|Loot and world|5|64|2|OWNER|h|CHEST|First. After it, t.rows must return exactly the kept row and world|5|64|2|OWNER|h2|HOPPER|Second, with nothing at x 3. I vary the hash, type and name on the re-add so a stale row cannot pass by accident. Because rows come back sorted, the kept row at x 1 lists first.

I deliberately do not add the same key twice without a remove in between. I do not know whether add on an existing key replaces or is refused, and this test is about the queue, not about add semantics.

Disabling with work still queued is the other untested path. The first test always calls flushNow after its changes and before disable, so a shutdown that drops pending changes would go unnoticed. That is exactly the path a server stop takes. The new test adds a protection and calls t.disable() without any flush. The row must then be in the table.

I also use that test to pin a null type and a null name. The existing round trip only reloads a protection that has both. The version 2 test shows null written as the text "null" through rows, but never reloads a null name through the normal tables. I pick coordinates -20, 5, -33 and expect the row world|-20|5|-33|OWNER|h|null|null.

After re-enabling, getContainerType and getCustomName must be null, and the hash must still be "h". I resist asserting hasPendingChanges right after the add. The plugin may flush on its own timer, and such a check would race.

The reloaded key also doubles as a second negative-chunk case that goes through load rather than add. -20 floors to chunk -2, whose blocks run from -32 to -17. -33 floors to chunk -3, whose blocks run from -48 to -33. So keysInChunk(ChunkKey.of(ProtectionKey.of("world", -32, 0, -48))) must contain the reloaded key. Under truncation, -20 and -33 would give -1 and -2, and the lookup would miss.

The version 2 test proves the first start imports and backs up. It says nothing about the second start, which every real server reaches. A migration that runs again would import duplicates or fail on the primary key. It might also overwrite privatechest.db.v2-backup with a file that no longer holds the original data. So I extend the test: enable and disable once more. Then the store's keys must still be exactly the 4, 60, -4 key, with hash "old". The backup file must still exist. The table list must still be privatechest_data_v2_backup, protections and trust, and the protections table must still hold the single world|4|60|-4|OWNER|old|null|null row. Reassigning store is fine, since the existing test already reads from a store after t.disable().

Finally the header comment lists what the class checks, and it would go stale with these additions. I extend that sentence to name queued changes to one key, the negative-coordinate chunk flooring, and the version 2 table being left alone on later starts. No existing assertion is weakened or removed. Every call I use is one the file already makes in the same way: TestServer, sql, rows, enable, disable, the store's add, remove, get, keys, keysInChunk, keysByOwner, countByOwner and hasProtectionsNearBlock, plus the queue's flushNow and hasPendingChanges. The only additions beyond the file are JUnit's assertNotEquals and standard collections.

@@ -2,7 +2,9 @@
  * Tests PrivateChest's storage: the persistence queue writes protections and trust to
  * privatechest.db, and the next enable reads them back. It also checks that the in-memory owner
  * and chunk indexes hold up under concurrent add and remove, that a failed flush stays queued,
- * that malformed rows are skipped on load, and that a version 2 table is backed up and imported.
+ * that malformed rows are skipped on load, that several queued changes to one key are written as
+ * its latest state, that negative coordinates are floored into the right chunk, and that a version
+ * 2 table is backed up, imported and left alone on later starts.
  * The tests that use TestServer change the database through its sql helper between enables. They
  * then compare sorted rows whose columns are joined by '|'.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,6 +122,40 @@
             stop.set(true);
             other.join();
         }
+        // Both threads end every round on a remove, so once they have stopped neither index may
+        // keep a stale entry for the owner or the chunk.
+        assertEquals(0, store.countByOwner(protection.getOwner()));
+        assertTrue(store.keys().isEmpty());
+        assertFalse(store.hasProtectionsNearBlock("world", 0, 0));
+    }
+
+    @Test
+    void chunkIndexFloorsNegativeCoordinatesAndSeparatesWorlds() {
+        ProtectionStore store = new ProtectionStore();
+        Protection protection = new Protection(UUID.fromString(OWNER), "h", "CHEST", null);
+        // Block -1 lies in chunk -1, not chunk 0, so truncating division would wrongly put it in
+        // the same chunk as the origin.
+        ProtectionKey negative = ProtectionKey.of("world", -1, 64, -1);
+        ProtectionKey origin = ProtectionKey.of("world", 0, 64, 0);
+        ProtectionKey otherWorld = ProtectionKey.of("world_nether", 0, 64, 0);
+        store.add(negative, protection);
+        store.add(origin, protection);
+        store.add(otherWorld, protection);
+
+        assertEquals(ChunkKey.of(negative), ChunkKey.of(ProtectionKey.of("world", -16, 0, -16)));
+        assertNotEquals(ChunkKey.of(negative), ChunkKey.of(origin));
+        assertNotEquals(ChunkKey.of(origin), ChunkKey.of(otherWorld));
+        assertTrue(store.keysInChunk(ChunkKey.of(negative)).contains(negative));
+        assertFalse(store.keysInChunk(ChunkKey.of(origin)).contains(negative));
+        assertFalse(store.keysInChunk(ChunkKey.of(origin)).contains(otherWorld));
+        assertTrue(store.keysInChunk(ChunkKey.of(otherWorld)).contains(otherWorld));
+        assertEquals(3, store.countByOwner(protection.getOwner()));
+
+        store.remove(negative);
+        assertEquals(Set.of(origin, otherWorld), store.keys());
+        assertTrue(store.keysInChunk(ChunkKey.of(origin)).contains(origin));
+        assertFalse(store.keysByOwner(protection.getOwner()).contains(negative));
+        assertEquals(2, store.countByOwner(protection.getOwner()));
     }
 
     @Test
@@ -140,6 +177,34 @@
         assertTrue(queue.flushNow());
         assertFalse(queue.hasPendingChanges());
         assertEquals(List.of("world|1|64|2|" + OWNER + "|h|CHEST|Loot"), t.rows("SELECT * FROM protections"));
+        t.disable();
+    }
+
+    @Test
+    void queuedChangesToOneKeyAreWrittenAsItsLatestState() throws Exception {
+        TestServer t = new TestServer(folder);
+        PrivateChest plugin = t.enable();
+        ProtectionStore store = plugin.getProtectionStore();
+        PersistenceQueue queue = plugin.getPersistenceQueue();
+        UUID owner = UUID.fromString(OWNER);
+        ProtectionKey kept = ProtectionKey.of("world", 1, 64, 2);
+        ProtectionKey dropped = ProtectionKey.of("world", 3, 64, 2);
+        ProtectionKey readded = ProtectionKey.of("world", 5, 64, 2);
+        store.add(kept, new Protection(owner, "h", "CHEST", "Loot"));
+        store.add(readded, new Protection(owner, "h", "CHEST", "First"));
+        assertTrue(queue.flushNow());
+
+        // dropped is added and removed, and readded is removed and added again with new contents,
+        // all before the next flush, so only the latest state of each key may reach the table.
+        store.add(dropped, new Protection(owner, "h", "CHEST", null));
+        store.remove(dropped);
+        store.remove(readded);
+        store.add(readded, new Protection(owner, "h2", "HOPPER", "Second"));
+        assertTrue(queue.flushNow());
+        assertFalse(queue.hasPendingChanges());
+
+        assertEquals(List.of("world|1|64|2|" + OWNER + "|h|CHEST|Loot", "world|5|64|2|" + OWNER + "|h2|HOPPER|Second"),
+                t.rows("SELECT * FROM protections"));
         t.disable();
     }
 
@@ -180,5 +245,37 @@
                 t.rows("SELECT name FROM sqlite_master WHERE type = 'table'"));
         // rows prints SQL NULL as "null", so the missing type and name show up as that text.
         assertEquals(List.of("world|4|60|-4|" + OWNER + "|old|null|null"), t.rows("SELECT * FROM protections"));
+
+        // A second start finds the new tables and must neither import again nor replace the
+        // backup, so the store and the tables look the same as after the first start.
+        store = t.enable().getProtectionStore();
+        t.disable();
+        assertEquals(Set.of(ProtectionKey.of("world", 4, 60, -4)), store.keys());
+        assertEquals("old", store.get(ProtectionKey.of("world", 4, 60, -4)).getPasswordHash());
+        assertTrue(new File(t.dataFolder, "privatechest.db.v2-backup").isFile());
+        assertEquals(List.of("privatechest_data_v2_backup", "protections", "trust"),
+                t.rows("SELECT name FROM sqlite_master WHERE type = 'table'"));
+        assertEquals(List.of("world|4|60|-4|" + OWNER + "|old|null|null"), t.rows("SELECT * FROM protections"));
+    }
+
+    @Test
+    void disableWritesPendingChangesAndNullColumnsLoadBackAsNull() throws Exception {
+        TestServer t = new TestServer(folder);
+        PrivateChest plugin = t.enable();
+        ProtectionKey bare = ProtectionKey.of("world", -20, 5, -33);
+        // No flushNow here, so disabling is what has to write the queued add.
+        plugin.getProtectionStore().add(bare, new Protection(UUID.fromString(OWNER), "h", null, null));
+        t.disable();
+        assertEquals(List.of("world|-20|5|-33|" + OWNER + "|h|null|null"), t.rows("SELECT * FROM protections"));
+
+        ProtectionStore store = t.enable().getProtectionStore();
+        Protection loaded = store.get(bare);
+        assertNull(loaded.getContainerType());
+        assertNull(loaded.getCustomName());
+        assertEquals("h", loaded.getPasswordHash());
+        // Block -20, -33 lies in chunk -2, -3, whose corner block is -32, -48, so the reloaded
+        // chunk index must find the key from there.
+        assertTrue(store.keysInChunk(ChunkKey.of(ProtectionKey.of("world", -32, 0, -48))).contains(bare));
+        t.disable();
     }
 }
